While a download section is being picked on the replay seek bar, only the brackets are drawn, so it is hard to see how much footage lies between them, and before an end is chosen nothing shows the span so far. The chosen section should be visibly highlighted, following the current position until an end is set, with brackets, track and thumb still readable.

In bracket mode `onDraw` draws the bracket images and nothing that joins them. With only a start captured, the user sees one bracket and has to judge by eye how far playback has run past it. The value needed to show that is already at hand: `blueBar_endX` is worked out at the top of `onDraw` from width, max and progress, the same formula the class comment gives for captured positions. The replay screen marks a start, marks an end and can withdraw that end again, so both an open and a closed span are ordinary states.

I tint the span from inside the `isStart||isEnd` branch, before any bracket is drawn, so the brackets stay on top. The tint is conditional on `isStart`, because the existing comment says a `startX` of 0 still draws at the left edge; without that condition, an end captured alone would highlight everything from the left edge as if a start had been chosen. For the right edge I test `endX>0` rather than `isEnd`, since the same comment says an `endX` of 0 counts as no end mark. The highlight then treats a missing end the way the brackets already do.

Take a bar 600 px wide with max 100 and a start captured at progress 40, which is 240 px. With progress at 70, today there is only the left bracket at 240; afterwards the area from 240 to 420 is tinted as well. If the end is captured there and playback moves on to 90, the tint stays at 240 to 420, because the captured end wins over the current position. If instead no end is set and the thumb is dragged back to 20, which is 120 px, there is no valid span, so nothing is tinted.

That last case is why the helper draws only when the right edge is greater than the left. Swapping the two edges would also produce a rectangle, but it would suggest a usable section where the end precedes the start. The same comparison covers a max of 0: at progress 0 the float arithmetic gives NaN, the comparison is false, and no rectangle is drawn. The fill is white at alpha 96 over the full height, matching the height of the bracket images while leaving the track and thumb visible. I give it its own `Paint` instead of the shared `paint` field, which `drawSpaceLine` sets up for stroking its white lines.

The marker lines belong to the other branch and are not affected. The class comment should mention the tint, since it describes what the bar draws. A test with a recording canvas should pin four cases: start only with progress ahead, start and end with progress beyond the end, progress behind the start, and an end without a start. Only the first two should produce a rectangle, at 240 to 420 for the numbers above. It is still worth checking on a device that the tint reads well against the track's colours.

@@ -4,7 +4,8 @@
  * notifyDownloadEnd, or, when neither is set, white vertical lines at the fractional positions
  * given to setMarkerPosition. Captured positions are in pixels, computed as width divided by max
  * times progress. Drawing sizes scale by a factor taken from the screen size against a 480 by 800
- * baseline.
+ * baseline. Once a start is captured, the span from it to the captured end, or to the current
+ * progress while there is no end, is tinted beneath the brackets.
  */
 package com.belroria.carinternet.view;
 
@@ -72,6 +73,12 @@
 		// Bracket images take precedence, and marker lines draw only when neither flag is set. An
 		// endX of 0 counts as no end mark, while a startX of 0 still draws at the left edge.
 		if (isStart||isEnd) {
+			if (isStart) {
+				// Tinted first so that the brackets stay on top. Until there is an end mark the
+				// span follows the current progress.
+				float rangeEnd = endX>0 ? endX : blueBar_endX;
+				drawRange(canvas, startX, rangeEnd);
+			}
 			if (startX>=0) {
 				Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.u_down_left);
 				drawImage(canvas, bmp, startX, 0, bmp.getWidth(), getHeight(), bmp.getWidth(),getHeight());
@@ -101,6 +108,20 @@
 		dst.right = x + w;
 		dst.bottom = y + h;
 		canvas.drawBitmap(blt, null, dst, null);
+	}
+	/**
+	 * Tints the span between two pixel positions over the full height of the bar. For example,
+	 * 240 to 420 covers 180 px. Nothing is drawn unless the right edge lies past the left one, so
+	 * a thumb moved back before the start shows no span.
+	 */
+	private void drawRange(Canvas canvas, float left, float right) {
+		if (right>left) {
+			Paint rangePaint = new Paint();
+			rangePaint.setStyle(Paint.Style.FILL);
+			// Partly transparent, so the track and the thumb stay visible below.
+			rangePaint.setColor(Color.argb(96, 255, 255, 255));
+			canvas.drawRect(left, 0, right, getHeight(), rangePaint);
+		}
 	}
 	private void drawSpaceLine(Canvas canvas) {
 		paint = new Paint();
